The staff list parses the server response in two separate ways. In village mode, one malformed entry or a missing "data" array breaks the whole list, and rows already parsed are never shown. In house mode, a response without a "data" object crashes the screen. Neither mode tells the user when no staff come back. Before the house response arrives, the finish button opens the detail screen with a property id of 0, and after a failed request it cannot load again.

Both modes should:
- keep every well-formed entry,
- cope with missing parts,
- say when the list is empty.

In house mode, the finish button should wait for the house data and load it again after a failure.

The screen has two loaders that fill the same `people` list. Each walks a JSON array and builds an `OpenDoorItem` from "id", "name", "phone" and "landline". The village loader does this inside the subscribe lambda of `ApiClient.getProperty` and has no protection. It calls `jsonArray.length()` straight on the result of `optJSONArray("data")`, which is null when the key is absent. It reads each entry with `getInt` and `getString`, which throw on a missing key. The house loader, `parsePersonDetail`, wraps each entry in a try and skips bad ones. It does check the array for null, but it calls `data.optInt` on `optJSONObject("data")` without checking the object. The two modes therefore react differently to the same defect in a response, and each has one path that fails outright.

Take a village response whose array holds {id:1,name:"A"}, {name:"B"}, {id:3,name:"C"}. Under the present lines, the first entry is added to `people`. The second throws a JSONException from `getInt("id")`, and the lambda stops there. `notifyDataSetChanged` is never reached, so row A sits in the list without being drawn, and row C is never parsed. The exception probably ends up in the error consumer, which toasts its message. Under the new lines, all three entries go through one shared parser. The entry for B is printed and skipped, and the list shows A and C.

Now take a house response of {} with no "data" object. Under the present lines, `optJSONObject` returns null and `data.optInt("property")` throws a NullPointerException inside the Volley callback. That probably takes the app down, since nothing catches it. Under the new lines, a missing data object is treated like an empty one: `propertyId` becomes 0, as `optInt` already gives for a missing "property". The list is emptied, the user sees the empty-list message, and no detail screen opens.

The fix is to move the entry handling into one place that both modes call. The per-entry try of the house loader is the behaviour I want everywhere: a single bad row should cost that row, not the list. I pull the field reads into a small `parsePerson` that throws JSONException. A `fillPeople` loop catches that per entry, prints the stack trace as the file already does, and returns how many entries it kept. A null array is accepted and yields an empty list.

`fillPeople` clears `people` before filling it. Today each loader only appends. That is harmless while each loader runs once from `initData`, but the house request can now run a second time from the finish button. Appending would still give one copy of each row, since the button sends the request again only after a failed one, which added none. Replacing the contents keeps the adapter, which holds the same list instance, in step with the last response.

Reporting an empty result belongs next to the notify call. A `showPeople` helper calls `notifyDataSetChanged` and then toasts a short message when `people` is empty. The message is "暂无物业人员", meaning no property staff. Both modes call it after filling.

There is one visible difference in house mode. A response whose "data" object lacks the array used to return silently and leave the list untouched. Now the list is cleared and the message shows. That is exactly the reporting the task asks for.

The house-mode detail launch currently happens inside the loop. The `people.size() > 1` check lets only the first successfully parsed entry start it, because the list starts empty. With the shared parser, the same rule becomes "open once if at least one entry was parsed". I check the count returned by `fillPeople` after `showPeople`. The intent carries the same three extras, "personId", "houseId" and "rentValue1", in the same order. The detail screen now starts after the adapter is notified rather than before, which nothing depends on. An all-malformed array still opens nothing, as today.

The intent for the house detail is built identically in `parsePersonDetail` and in `onViewClicked`. I move it into `openHouseDetail` so the two cannot drift. The village click listener builds its own intent from a person's name, phone and landline plus "tag". I move that into `openPersonInfo`, which takes the `OpenDoorItem` at the clicked position, and keep its extras and their order. The position still indexes `people` directly, because the adapter shows that list in the same order.

For the finish button in house mode, the existing comment already admits the weakness. If it runs before the house response has been parsed, `propertyId` is still 0 and the detail screen opens with a bogus id. I track two booleans. `houseLoading` is set when `loadPersonDetail` sends the request and cleared in both the success and the error callback. `houseLoaded` is set once `parsePersonDetail` runs.

When the button is pressed before `houseLoaded`, it shows a short waiting message, "正在加载,请稍候", meaning loading, please wait, and returns without opening anything. If no request is pending, because the last one failed, it sends `loadPersonDetail(houseId)` again. This gives the user a way to retry without leaving the screen. When that retry succeeds, it follows the normal path: the list is replaced and the detail screen opens if at least one entry was parsed.

I considered disabling the button until the response arrives. I rejected it because a disabled button after a network error leaves no way forward, and the screen has no other control to retry with. I also considered treating a missing data object as a failure, leaving `houseLoaded` false. But the server did answer, and the old code already accepts a missing "property" as 0. Marking it loaded keeps the rule simple: once any house response has been parsed, the button behaves as it does today.

Village mode is unaffected by the new flags. The button is invisible there and still just finishes. The `personRequest` field keeps receiving the request from `getPropertyList`. The "-1 leaves the second id out" argument is unchanged. The binding class still calls `onViewClicked` with no arguments, and the village-selection screen still starts this activity through the same intent extras, so nothing outside changes shape. The header comment of the file describes appending and "the first parsed entry", so it has to be rewritten to match. The comment on the parse method about the missing array also changes.

A test should cover four cases. First, a village array with a middle entry lacking "id" yields the other two rows and no error toast. Second, a house response of {} leaves `propertyId` at 0, an empty list, the empty message and no started activity. Third, a house array of three valid entries starts exactly one detail activity, with personId equal to data.property. Fourth, pressing the finish button before any response starts no activity and sends a new request only when none is pending. A second successful house load should leave as many rows as the second response holds, not the sum of both.

@@ -3,9 +3,11 @@
  * loads people for a villageId through ApiClient.getProperty, hides the finish button, and a tap
  * on a row opens PropertyPeopleInfoActivity with that person's name, phone and landline. With any
  * other tag it loads the house's list through getPropertyList, stores the returned property id,
- * and opens PropertyPeopleInfoActivity once, for the first parsed entry, with personId, houseId
- * and rentValue. The finish button either closes the screen or reopens that detail screen. Both
- * loaders append to the people list that backs the adapter, then notify it.
+ * and opens PropertyPeopleInfoActivity once, if at least one entry was parsed, with personId,
+ * houseId and rentValue. The finish button either closes the screen or reopens that detail
+ * screen; in house mode it waits for the house response and sends the request again after a
+ * failure. Both loaders replace the people list that backs the adapter through one shared
+ * parser that skips malformed entries, then notify it and report an empty result.
  */
 package com.fenmedex.app.activity;
 
@@ -88,6 +90,13 @@
      * independent viewing button when it is 0.
      */
     private int rentValue;
+    /**
+     * House mode only: true once the house response has been parsed, so propertyId holds the
+     * server value rather than the int field default.
+     */
+    private boolean houseLoaded;
+    // House mode only: true while a getPropertyList request is pending.
+    private boolean houseLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,45 +132,34 @@
 
             loadPeopleByVillage(villageId);
             // ListView item 单击事件
-            mListView.setOnItemClickListener((parent, view, position, id) -> {
-                Intent infoIntent = new Intent();
-                infoIntent.putExtra("rentValue1", rentValue);
-                // The position indexes people directly, because the adapter shows that list in the
-                // same order.
-                infoIntent.putExtra("propertyPeopleName", people.get(position).getName());
-                infoIntent.putExtra("propertyPeoplePhone", people.get(position).getPhone());
-                infoIntent.putExtra("propertyPeopleLandLine", people.get(position).getLandLine());
-                // 传回tag
-                infoIntent.putExtra("tag", tag);
-                infoIntent.setClass(this, PropertyPeopleInfoActivity.class);
-                startActivity(infoIntent);
-            });
+            // The position indexes people directly, because the adapter shows that list in the
+            // same order.
+            mListView.setOnItemClickListener((parent, view, position, id) ->
+                    openPersonInfo(people.get(position)));
         } else {
             loadPersonDetail(houseId);
         }
     }
 
+    /**
+     * Village mode: opens the detail screen for one person, with the tag passed back.
+     */
+    private void openPersonInfo(OpenDoorItem person) {
+        Intent infoIntent = new Intent();
+        infoIntent.putExtra("rentValue1", rentValue);
+        infoIntent.putExtra("propertyPeopleName", person.getName());
+        infoIntent.putExtra("propertyPeoplePhone", person.getPhone());
+        infoIntent.putExtra("propertyPeopleLandLine", person.getLandLine());
+        // 传回tag
+        infoIntent.putExtra("tag", tag);
+        infoIntent.setClass(this, PropertyPeopleInfoActivity.class);
+        startActivity(infoIntent);
+    }
+
     private void loadPeopleByVillage(int villageId) {
         ApiClient.getProperty(villageId).subscribe(jsonObject -> {
-            JSONArray jsonArray = jsonObject.optJSONArray("data");
-
-            // Rows are appended and the list is never cleared first, so each call adds to the rows
-            // already shown.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject entry = jsonArray.getJSONObject(i);
-                OpenDoorItem person = new OpenDoorItem();
-                // id and name use getInt and getString, which throw JSONException when the key is
-                // absent; phone and landline use optString, which yields an empty string instead.
-                person.setId(entry.getInt("id"));
-                person.setName(entry.getString("name"));
-                person.setPhone(entry.optString("phone"));
-
-                person.setLandLine(entry.optString("landline"));
-                people.add(person);
-            }
-            // 显示数据
-            adapter.notifyDataSetChanged();
-
+            fillPeople(jsonObject.optJSONArray("data"));
+            showPeople();
         }, error -> {
             Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         });
@@ -172,68 +170,94 @@
      */
     private void loadPersonDetail(int houseId) {
 
+        houseLoading = true;
         // -1 leaves the second id out of the request.
         personRequest = ApiClient.getPropertyList(houseId, -1,
                 this::parsePersonDetail, error -> {
+            // Lets the finish button send the request again.
+            houseLoading = false;
             Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         });
     }
 
     /**
-     * Expects data.property as an int and data.data as an array of people; propertyId is read
-     * before the array check, so it is set even when the array is missing.
+     * Expects data.property as an int and data.data as an array of people. A missing data object
+     * is treated like an empty one: propertyId becomes 0 and the list is emptied.
      */
     private void parsePersonDetail(JSONObject jsonObject) {
+        houseLoading = false;
+        houseLoaded = true;
 
         JSONObject data = jsonObject.optJSONObject("data");
         // optInt gives 0 when "property" is absent.
-        propertyId = data.optInt("property");
-
-        JSONArray jsonArray = data.optJSONArray("data");
+        propertyId = data == null ? 0 : data.optInt("property");
+
+        int count = fillPeople(data == null ? null : data.optJSONArray("data"));
+        showPeople();
+        // The details are of the house, not of an entry, so they open once, and only when at
+        // least one entry could be parsed.
+        if (count > 0) {
+            openHouseDetail();
+        }
+    }
+
+    /**
+     * Replaces the people list with the entries of the given array; shared by both modes. A
+     * missing array empties the list. Each entry is parsed on its own, so one without an int
+     * "id" or a "name" is printed and skipped while the rest are still added.
+     *
+     * @return the number of entries added
+     */
+    private int fillPeople(@Nullable JSONArray jsonArray) {
+        people.clear();
         if (jsonArray == null) {
-            // With no array it returns without notifying the adapter, and the list stays as it
-            // was.
-            return;
-        }
-
+            return 0;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            // 将json转成java对象
-            OpenDoorItem person = new OpenDoorItem();
-
-            JSONObject entry = null;
-            // The try covers one entry only, so a malformed entry is printed and skipped while the
-            // loop goes on with the next.
             try {
-                entry = jsonArray.getJSONObject(i);
-                person.setId(entry.getInt("id"));
-                person.setName(entry.getString("name"));
-                person.setPhone(entry.optString("phone"));
-                person.setLandLine(entry.optString("landline"));
-                people.add(person);
-                // The details are of the house, not of an entry, so they open once, for the first.
-                if (people.size() > 1) {
-                    // Starting from an empty list with three entries, the first makes the size 1
-                    // and opens the details, while the second and third (size 2 and 3) are only
-                    // added.
-                    continue;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("personId", propertyId);
-                intent.putExtra("houseId", houseId);
-                intent.putExtra("rentValue1", rentValue);
-
-                intent.setClass(this, PropertyPeopleInfoActivity.class);
-                // The detail screen starts from inside the loop, before the adapter is notified
-                // below.
-                startActivity(intent);
-
+                people.add(parsePerson(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return people.size();
+    }
+
+    /**
+     * 将json转成java对象
+     * id and name use getInt and getString, which throw JSONException when the key is absent;
+     * phone and landline use optString, which yields an empty string instead.
+     */
+    private OpenDoorItem parsePerson(JSONObject entry) throws JSONException {
+        OpenDoorItem person = new OpenDoorItem();
+        person.setId(entry.getInt("id"));
+        person.setName(entry.getString("name"));
+        person.setPhone(entry.optString("phone"));
+        person.setLandLine(entry.optString("landline"));
+        return person;
+    }
+
+    /**
+     * Shows the current list and, when it is empty, tells the user that no staff were found.
+     */
+    private void showPeople() {
         // 显示数据
         adapter.notifyDataSetChanged();
+        if (people.isEmpty()) {
+            Toast.makeText(this, "暂无物业人员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * House mode: opens the detail screen with the property id from the house response.
+     */
+    private void openHouseDetail() {
+        Intent intent = new Intent();
+        intent.putExtra("personId", propertyId);
+        intent.putExtra("houseId", houseId);
+        intent.putExtra("rentValue1", rentValue);
+        intent.setClass(this, PropertyPeopleInfoActivity.class);
+        startActivity(intent);
     }
 
     @OnClick
@@ -244,14 +268,16 @@
         }
         // 跳转
         else {
-            // propertyId is still 0, the int field default, if this runs before the house response
-            // has been parsed.
-            Intent intent = new Intent();
-            intent.putExtra("personId", propertyId);
-            intent.putExtra("houseId", houseId);
-            intent.putExtra("rentValue1", rentValue);
-            intent.setClass(this, PropertyPeopleInfoActivity.class);
-            startActivity(intent);
+            if (!houseLoaded) {
+                // propertyId would still be 0, the int field default, so the detail screen is not
+                // opened; a failed request is sent again instead.
+                if (!houseLoading) {
+                    loadPersonDetail(houseId);
+                }
+                Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openHouseDetail();
         }
 
     }
